The per-service filters for web lookups can only say which numbers a service should handle. There is no way to say which numbers it should skip. A service that covers a whole country except one city's codes, or every country but one, cannot be configured without listing every allowed prefix, country or region by hand.

Each of the three lists (prefix, country, region) should accept items marked with a leading "!" that reject matching numbers. A list made only of such items should admit everything else. Lists without "!" must behave exactly as they do today.

Today the three filter helpers, isFilteredByPrefix, isFilteredByCountry and isFilteredByRegion, share one shape. A blank or empty list filters nothing. Otherwise the list is split by filterItems, and the number is kept as soon as one non-empty item matches it. If no item matches, the helper returns true and the service skips the number. Every item is therefore an admission: the list says "only these". The three tests differ only in how one item is compared. The prefix test drops a leading '+' on both sides and checks startsWith. The country test compares with equalsIgnoreCase. The region test is a lower-case substring check.

The gap is that nothing can be excluded. An operator who wants a service to handle every Russian number except Moscow's has to enumerate all the other prefixes. Someone who wants "any country but one" cannot say it at all. A '!' typed into a list does not help either. "!7495" is treated as a literal prefix that no digit string starts with, so a list holding only "!7495" filters out every number and silently disables the service.

I want one rule shared by all three lists. Plain items admit, and items marked with '!' reject. A number is filtered when it matches any marked item. Otherwise it is filtered when the list has plain items and it matches none of them. A list that holds only marked items admits everything they do not reject. Rejection wins over admission, so "7;!7495" means "numbers starting with 7, except 7495". That is the reading anyone would expect.

Because the rule is the same for all three helpers and only the per-item comparison differs, I plan to pull the loop into one private helper, isFiltered. It takes the raw list and a small private ItemMatcher interface with a single matches method. Each public helper then keeps its own comparison inside an anonymous class and hands it over. I considered extending each of the three loops in place. That would copy the same marking, skipping and counting logic three times, and the three copies would drift apart in how they treat edge cases. I use anonymous classes rather than lambdas because the file is Android code in an older style, and the captured values are declared final to match.

The marker needs no change to filterItems. '!' is not one of its separators, so "7916;!7495" still splits into "7916" and "!7495". The core helper checks whether a raw item starts with the marker, strips it and trims the rest. That trimming makes "! 7495" work like "!7495", since filterItems only drops spaces around separators and not the one after '!'. For prefixes, the matcher still drops a leading '+' from the item, so "!+7495" rejects the same numbers as "!7495".

Lists without any '!' must give exactly what they give today, and a few of today's edge cases are easy to break. A list made only of separators, such as ",,", is not blank, so the early check does not catch it, and the split leaves no items. Today that filters every number. A naive "filtered only if there are plain items" rule would flip it to filtering nothing. A prefix list of only "+" leaves an empty prefix that is skipped, so today it also filters everything.

So the final condition is: filtered when nothing plain matched, unless the list held at least one usable marked item and no usable plain one. For a list without '!', the "excludes" flag is never set, and the result reduces to "filtered unless something matched", as it is now. The "+" item counts as a plain item, because it is non-empty before the matcher strips the '+'. It never matches, so that list still filters everything.

Empty items are skipped in the core, both those from doubled separators and a bare "!" with nothing after it. The old per-helper isEmpty checks become redundant except in the prefix matcher, which still has to refuse an item that was only "+", because startsWith("") would match every number. A list holding only "!" therefore has no usable item of either kind, and it filters everything, just like a list holding only "+". I find that consistent, and it does not need a special case.

Two examples show the difference. Take the prefix list "7;!7495". Today "+74951234567" gives digits "74951234567". The item "7" matches and the helper returns false, so the number is kept; "!7495" is never reached. After the change, "7" matches as an admission, "!7495" is stripped to "7495" and matches as a rejection, and the helper returns true, so the number is skipped. "+79161234567" is kept under both versions. Now take a list of only "!7495". Today every number is filtered, because no digit string starts with "!7495". After the change, "+79161234567" is kept and "+74951234567" is filtered.

The region list works the same way. With "!moscow", a number whose region is "Moscow Oblast" is filtered, because the lower-cased name contains "moscow". A number in "Saint Petersburg" is kept.

Null inputs need a thought. A null number still becomes "" for the prefix test, and a null country or region still matches nothing. Under a list with plain items they are filtered, as before. Under a list of only marked items they are kept, since nothing rejects them. I think that is right, because an exclusion-only list means "everything but these". The MNP service passes "" for an unknown country or region from getCountryCode and getRegionName, so the same reasoning applies there. I will state it in the comments so nobody mistakes it for an accident.

Callers do not change. The three public signatures stay as they are; marking the country parameter final does not affect callers, and the prefix and region helpers copy what they need into final locals. The MNP service keeps calling them one after another and skipping the service on true. The stored list strings keep their format. Only a list that already contains a '!' reads differently, and today the '!' items in such a list match no number. The header comment and the three helper comments describe the old admit-only rule, so they have to be brought in line. The filterItems comment should note that '!' stays attached to its item.

Tests should pin several things. Every no-'!' case should give the old answers: blank, ",,", "+", mixed case countries, and a substring region. A mixed list should show rejection beating admission. An exclusion-only list should let through unrelated numbers and a null country. "! 7495" and "!+7495" should both reject "+74951234567". A bare "!" should filter everything.

@@ -2,8 +2,9 @@
  * Wraps libphonenumber for the app. A number is parsed against the user's region, which is worked
  * out once from the SIM, the network or the locale and cached in static fields. The parsed number
  * is then normalised, formatted, or mapped to its country and area. The filter helpers decide
- * whether a web service should skip a number by its prefix, country or region lists, and buildUrl
- * puts the number into a service URL. The static caches are shared by all callers and are never
+ * whether a web service should skip a number by its prefix, country or region lists, where plain
+ * items admit numbers and items marked with '!' reject them, and buildUrl puts the number into a
+ * service URL. The static caches are shared by all callers and are never
  * refreshed here, so code that changes the region or locale must reset them.
  */
 package numbers;
@@ -174,53 +175,106 @@
 
     private static String[] filterItems(String filter) {
         // Items are split on a comma, semicolon, bar or tilde, with the spaces around them
-        // dropped. For example, " 7916 ; +7495 " gives "7916" and "+7495".
+        // dropped. For example, " 7916 ; +7495 " gives "7916" and "+7495". '!' is not a
+        // separator, so "7916;!7495" gives "7916" and "!7495".
         return filter.trim().split("\\s*[,;|~]\\s*");
     }
 
-    /** True when the service lists prefixes and the number starts with none of them ('+' ignored). */
+    /** Marks a filter item that rejects the numbers it matches, as in "!7495". */
+    private static final String EXCLUDE = "!";
+
+    /** Compares one filter item, already stripped of its '!' mark, with the number in question. */
+    private interface ItemMatcher {
+        boolean matches(String item);
+    }
+
+    /**
+     * The rule shared by the three filters. Plain items admit a number and items marked with '!'
+     * reject it. A number is filtered when it matches any marked item, or when it matches no plain
+     * item, unless the list holds marked items only; such a list admits every number they do not
+     * reject. An empty or blank list filters nothing.
+     */
+    private static boolean isFiltered(String list, ItemMatcher matcher) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(list.trim()))
+            return false;
+        boolean excludes = false;
+        boolean includes = false;
+        boolean included = false;
+        for (String raw : filterItems(list)) {
+            boolean exclusion = raw.startsWith(EXCLUDE);
+            // The mark may be followed by spaces, so "! 7495" reads like "!7495".
+            String item = exclusion ? raw.substring(EXCLUDE.length()).trim() : raw;
+            // Empty items left by doubled separators, and a '!' with nothing after it, are
+            // skipped, because an empty item would match every number.
+            if (item.isEmpty())
+                continue;
+            if (exclusion) {
+                excludes = true;
+                // A rejection wins over any admission, so "7;!7495" drops "+74951234567".
+                if (matcher.matches(item))
+                    return true;
+            } else {
+                includes = true;
+                if (!included && matcher.matches(item))
+                    included = true;
+            }
+        }
+        // A list without marked items, including one left with no usable item at all, keeps only
+        // the numbers that match a plain item, as such lists always have.
+        return !included && (includes || !excludes);
+    }
+
+    /**
+     * True when the number starts with one of the prefixes marked '!', or when the list has plain
+     * prefixes and the number starts with none of them ('+' ignored on both sides).
+     */
     public static boolean isFilteredByPrefix(String prefixes, String number) {
-        // An empty or blank list filters nothing.
-        if (TextUtils.isEmpty(prefixes) || TextUtils.isEmpty(prefixes.trim()))
-            return false;
         // A leading '+' is dropped from both the number and each prefix, so "+79161234567" matches
-        // both "7916" and "+7916". A null number matches no prefix and is filtered out.
-        String digits = number == null ? "" : (number.startsWith("+") ? number.substring(1) : number);
-        for (String prefix : filterItems(prefixes)) {
-            String p = prefix.startsWith("+") ? prefix.substring(1) : prefix;
-            // Empty items left by doubled separators are skipped, because startsWith("") would
-            // match every number.
-            if (!p.isEmpty() && digits.startsWith(p))
-                return false;
-        }
-        return true;
-    }
-
-    /** True when the service lists countries and the number's country is not one of them. */
-    public static boolean isFilteredByCountry(String countries, String country) {
-        if (TextUtils.isEmpty(countries) || TextUtils.isEmpty(countries.trim()))
-            return false;
-        for (String item : filterItems(countries)) {
-            // Countries compare without regard to case, so "ru" keeps a number whose country is
-            // "RU". A null country matches nothing and is filtered out.
-            if (!item.isEmpty() && item.equalsIgnoreCase(country))
-                return false;
-        }
-        return true;
-    }
-
-    /** True when the service lists regions and the number's region contains none of them. */
+        // both "7916" and "+7916", and "!+7495" rejects the same numbers as "!7495". A null number
+        // matches no prefix, so a list with plain prefixes filters it out.
+        final String digits = number == null ? "" : (number.startsWith("+") ? number.substring(1) : number);
+        return isFiltered(prefixes, new ItemMatcher() {
+            @Override
+            public boolean matches(String prefix) {
+                String p = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+                // An item that was only "+" is empty here and matches nothing, because
+                // startsWith("") would match every number.
+                return !p.isEmpty() && digits.startsWith(p);
+            }
+        });
+    }
+
+    /**
+     * True when the number's country is one marked '!', or when the list has plain countries and
+     * the number's country is not one of them.
+     */
+    public static boolean isFilteredByCountry(String countries, final String country) {
+        // Countries compare without regard to case, so "ru" keeps a number whose country is "RU"
+        // and "!ru" drops it. A null country matches nothing: a list with plain countries filters
+        // it out, and a list of marked countries only keeps it.
+        return isFiltered(countries, new ItemMatcher() {
+            @Override
+            public boolean matches(String item) {
+                return item.equalsIgnoreCase(country);
+            }
+        });
+    }
+
+    /**
+     * True when the number's region contains one of the regions marked '!', or when the list has
+     * plain regions and the number's region contains none of them.
+     */
     public static boolean isFilteredByRegion(String regions, String region) {
-        if (TextUtils.isEmpty(regions) || TextUtils.isEmpty(regions.trim()))
-            return false;
-        // Region matching is a lower-case substring test, so "moscow" matches "Moscow Oblast". A
-        // null region becomes "" and is filtered out.
-        String name = region == null ? "" : region.toLowerCase(Locale.ROOT);
-        for (String item : filterItems(regions)) {
-            if (!item.isEmpty() && name.contains(item.toLowerCase(Locale.ROOT)))
-                return false;
-        }
-        return true;
+        // Region matching is a lower-case substring test, so "moscow" matches "Moscow Oblast" and
+        // "!moscow" drops it. A null region becomes "": a list with plain regions filters it out,
+        // and a list of marked regions only keeps it.
+        final String name = region == null ? "" : region.toLowerCase(Locale.ROOT);
+        return isFiltered(regions, new ItemMatcher() {
+            @Override
+            public boolean matches(String item) {
+                return name.contains(item.toLowerCase(Locale.ROOT));
+            }
+        });
     }
 
     /**
